The block that waits for one channel element while a background job runs keeps the scope and the job in the same untyped field, `primary`. Which one it holds depends on how far the block has got. The rule that the job stops when the wait ends is also repeated in three places, so a later change can easily miss one. Please rework this so that `primary` keeps the scope throughout, and the cancellation rule is stated once. Received values, failures, and the moments when the job is launched and cancelled must stay as they are.

The block launches a background job, waits for one element from a channel, cancels the job and returns the element. It is a small state machine written by hand. Label 0 launches the job and starts the receive, and label 1 handles the resumption after a receive that suspended. The behaviour looks right to me, so what I want to fix is how the state and the cancellation are expressed.

The first problem is `primary`. At label 0 it is cast to `CoroutineScope` for the launch, and shortly afterwards `primary = job` overwrites it. At label 1 the same field is cast to `Job`. The type system cannot help here, because the meaning of the field depends on the value of `label`. The header comment has to explain the trick, which suggests to me that the job deserves a field of its own.

The second problem is that `job.cancel(null)` appears three times: in the catch around starting the receive, in the catch around the resumption, and after the `when` for the successful paths. All three express one rule: the job is cancelled as soon as the wait is over, whether it ends with a value or a failure. The only outcome that must not cancel the job is `COROUTINE_SUSPENDED`, and that is handled by an early return in the middle of label 0. Someone who adds another suspension point has to work out the rule again from those scattered pieces.

I give the job a private `lateinit var job: Job`. The existing launch line already assigns to the name `job`, so it now fills the field instead of a local variable. `lateinit` fits because label 0 always assigns the job before anything can read it, and a nullable field would only force a check or a cast at each use. The comment at `create` says that each call makes a new instance, so the field cannot be shared between separate invocations.

For the cancellation I add an inline helper, `cancelJobWhenDone`, which runs one step of the wait and decides in a `finally` whether the job should stop. It starts from `suspended = false` and changes that only if the step returns `COROUTINE_SUSPENDED`. A step that throws therefore leaves the flag false, so the job is cancelled and the original exception continues upwards. A plain `finally` that always cancels would be shorter but wrong, since it would stop the background job the moment the receive suspends, which is exactly when the job is meant to be running.

I considered replacing the whole state machine with an ordinary suspend function using `try` and `finally`. That would read best, but the class extends `SuspendLambda`, implements `Function2` and overrides `resumeRaw`, and other code probably relies on that shape. I also considered waiting for the job to finish after cancelling it. That would change when the element is returned, and it would add a second suspension point where a cancelled caller could lose an element it has already received. I keep a plain cancel, and the new comments say only that the job is cancelled, not that it has finished.

Take a channel that already holds the element "a". Today label 0 launches the job, stores it in `primary`, sets `label` to 1 and gets "a" back without suspending. It then falls through to the final cancel and returns "a". In the new form the launch fills `job`, `startReceive` sets `label` to 1 and returns "a", and the helper sees a value that is not `COROUTINE_SUSPENDED`, so it cancels the job and returns "a". The result is the same, except that `primary` still holds the scope afterwards.

Now take an empty channel that later receives "b". Today the first entry returns `COROUTINE_SUSPENDED` with the job still running, and the second entry casts `primary` to `Job`, cancels it and returns "b". In the new form the first entry sets `suspended` to true and leaves the job alone. The second entry runs `throwOnFailure` on the result inside the helper, which then cancels the job and returns "b". If the resumption carries a failure instead, `throwOnFailure` throws inside the helper, and the job is cancelled before the exception leaves, as it is now.

Ordering needs care, because a suspended receive can resume this object on another thread before the first entry has returned. Both `job` and `label` must therefore be set before the receive starts. The launch line assigns `job` first, and `startReceive` sets `label` after the channel cast and just before starting the receive, which is where it is set today. After a suspension the first entry touches only its local `suspended` flag, so it cannot interfere with a resumption already under way.

Two small differences remain. The object now keeps a reference to the scope as well as the job while it waits, which I accept because the job probably belongs to that scope anyway. If something sets `label` to 1 on an object that never launched a job, reading `job` fails as an uninitialized property rather than as a bad cast. Both are misuse, and the error for any other label keeps its message.

Tests should cover four cases: an element that is ready at once, an element that arrives after suspension, a channel that is already closed, and a channel that closes during the wait. Each should check the returned value or the exception and that the job ends up cancelled. The suspended case should also check that the job is still active before the element arrives, because that guards the one condition in the helper. A final check that `primary` is still the scope after completion pins down the change in state.

@@ -2,8 +2,9 @@
  * Runs a two-argument suspend block that starts a background job in a scope, waits for one element
  * from a channel, then cancels the job and returns that element. invoke builds a fresh instance
  * through create and starts it at label 0. If the receive suspends, the channel later resumes this
- * same object, which then takes label 1. The field primary holds the scope at first and is then
- * overwritten with the job, so the second entry can still reach it.
+ * same object, which then takes label 1. The field primary holds the scope throughout, and the job
+ * has its own field, so the second entry can still reach it. The job is cancelled in one place,
+ * cancelJobWhenDone, which both entries go through.
  */
 package unnamed
 
@@ -44,6 +45,9 @@
     @JvmField
     var label: Int = 0
 
+    /** The background job, set at label 0 before the receive starts and cancelled after the wait. */
+    private lateinit var job: Job
+
     /**
      * Each call makes a new instance with the new first argument and the same channel, so separate
      * invocations never share a label or a job.
@@ -57,47 +61,47 @@
     }
 
     public override fun resumeRaw(result: Any?): Any? {
-        val job: Job
-        val received: Any?
-        when (label) {
+        return when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
                 job = CoroutineUtils.launch(primary as CoroutineScope, null, BackgroundBlock(2, null), 3)
-                received = try {
-                    val channel: ReceiveChannel<*> = secondary as Channel<*>
-                    // The job is stored and label is set to 1 before the receive starts, because a
-                    // suspended receive resumes this object and resumeRaw then reads both.
-                    primary = job
-                    label = 1
-                    suspend { channel.receive() }.startCoroutineUninterceptedOrReturn(this)
-                } catch (e: Throwable) {
-                    // A receive that fails at once still stops the background job before the
-                    // failure propagates.
-                    job.cancel(null)
-                    throw e
-                }
-                if (received === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                cancelJobWhenDone { startReceive() }
             }
-            1 -> {
-                job = primary as Job
-                received = try {
-                    ResultUtils.throwOnFailure(result)
-                    result
-                } catch (e: Throwable) {
-                    job.cancel(null)
-                    throw e
-                }
+            1 -> cancelJobWhenDone {
+                ResultUtils.throwOnFailure(result)
+                result
             }
             else -> {
                 Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                null
             }
         }
-        // Both paths reach this line once a value has arrived, so the job runs only as long as the
-        // wait.
-        job.cancel(null)
-        return received
+    }
+
+    /**
+     * Starts the receive with this object as its completion. The label is set to 1 first, because a
+     * suspended receive resumes this object and resumeRaw then reads it.
+     */
+    private fun startReceive(): Any? {
+        val channel: ReceiveChannel<*> = secondary as Channel<*>
+        label = 1
+        return suspend { channel.receive() }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Runs one step of the wait and cancels the job unless the receive is still suspended. A step
+     * that throws also ends the wait, so the job is cancelled before the failure propagates.
+     */
+    private inline fun cancelJobWhenDone(step: () -> Any?): Any? {
+        var suspended = false
+        try {
+            val outcome = step()
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (!suspended) {
+                job.cancel(null)
+            }
+        }
     }
 }
